When the loop has few real pages, several loop positions share one page, yet letting go of one position can destroy the page while another position still shows it. With two real pages, moving forward one step can detach the very page being moved to. Whether a page survives also depends on the order of destroy and instantiate calls within an update. A page should stay alive as long as any loop position holds it, whatever that order. A page nobody needs any more must still be destroyed within the same update, before the new primary page is set. Existing callers should need no changes.

The adapter folds many loop positions onto few real pages, and the superclass is asked for the folded position, so several loop positions receive the same page object. The pager above does not know this. It treats each loop position as an item of its own and pairs every instantiateItem with a destroyItem. Somebody has to translate "this position is gone" into "this page is gone", and that can only be this class.

Today that translation rests on activePositions, which records the real positions instantiated during the current update and is emptied in finishUpdate. destroyItem skips the superclass only when the real position is in that set. So the set answers whether a page was asked for a moment ago in this update. The question that matters is whether any loop position still holds the page, and a holder from an earlier update leaves no trace.

Take two real pages, A and B, with the pager on loop position 1 and positions 0, 1 and 2 alive. Positions 0 and 2 both hold A. Moving to 2, the pager probably destroys 0 first and then instantiates 3. Position 0 maps to 0, the set is empty at that point, and super.destroyItem gets A. Position 2 is now the current one, and its fragment has just been queued for detaching. Nothing re-instantiates position 2, because the pager believes it already has it.

Going backwards is no better. From position 2 with 1, 2 and 3 alive, a move to 1 instantiates 0 and destroys 3. Position 3 maps to 1, while the set contains only 0, so B is handed to super.destroyItem although the current position 1 holds it. With a single real page, any destroy not preceded by an instantiate in the same update does this.

There is a second weakness that shows up with three or more pages. With three pages, moving forward from 1 to 2 destroys 0 and then instantiates 3, both of them page 0, so the page goes through the superclass's destroyItem and is fetched again straight away. Moving backward from 2 to 1 instantiates 0 before destroying 3, and the set saves the page. The same situation gets two treatments purely because of call order. The set also forgets too quickly: it drops the position on the first destroy, so a second destroy of the same real page in one update reaches the superclass.

I therefore want a count of holders per page that lives across updates. instantiateItem raises it for the object the superclass returns, destroyItem lowers it, and only the last holder leaving makes the page a candidate for destruction. In the two-page example A starts at 2 and B at 1. Destroying 0 takes A to 1 and nothing reaches the superclass; instantiating 3 takes B to 2. Both pages stay attached.

The count could be keyed by real position, as the set is, but I prefer the page object. If getRealCount2 changes between instantiation and destruction, the same loop position folds to a different real page: position 3 is page 0 with three pages and page 3 with four. A count keyed by position would then be lowered on the wrong entry and could leave a page attached for good. destroyItem already receives the object, so keying on it is both simpler and right in that case. Fragments compare by identity, which makes an ordinary hash map suitable.

Counting alone does not remove the order dependence, because in the forward three-page move the count does fall to zero before position 3 asks for the page again. So a page whose last holder leaves should wait until the update has finished asking for pages. destroyItem puts it aside with its real position, and an instantiateItem that returns the same object takes it back. In that example page 0 goes from 1 to released and back to 1, and super.destroyItem is never called for it.

When to let the waiting pages go needs some care. finishUpdate must do it before calling the superclass, since that is where the fragment transaction is committed. Doing it only there would change something, though: FragmentPagerAdapter remembers its primary fragment and forgets it when that fragment is destroyed, so today a destroyed old primary is out of the way before setPrimaryItem runs. I keep that order by also releasing in setPrimaryItem ahead of the superclass call. The pager probably makes all its instantiate calls before that point; if it ever made one later, the superclass would simply attach the page again, much as it does now.

An object that was never counted has no entry, and I treat it like a last holder, so it is still passed on to the superclass. Entries disappear when the last holder leaves, so the map does not keep references to pages that have been let go. One thing this does not solve is that a single fragment view cannot be drawn at two offsets at once, so with one or two real pages a neighbour may still look empty during a drag. That is a limit of sharing fragments and a separate matter.

activePositions is public, so I leave it in place and keep its contents as they are, including the removal on destroy, but it no longer decides anything. Whether anything outside reads it still has to be checked before it could go. The tab strips use getCount and mapPosition, and neither is affected. The signatures of the overridden methods stay the same too. The class comment describes the set as the deciding mechanism, so it has to be rewritten along with the behaviour.

A test should drive the adapter directly with startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate, and look at whether the fragments are detached. I would pin the two-page forward and backward moves, the three-page move in both call orders, and a double destroy of one real page in a single update while a third position holds it. It should also check that a page with no holder left is detached by the end of its update, and that this still works when the page count changes between instantiation and destruction.

@@ -2,9 +2,11 @@
  * Fragment pager adapter that repeats its real pages seven times so a pager can scroll as if it
  * looped. getCount reports seven times getRealCount2, and mapPosition folds each loop position
  * back with modulo before item IDs, instantiation, primary item and destruction reach
- * FragmentPagerAdapter. Between startUpdate and finishUpdate, activePositions collects the real
- * positions instantiated; destroying a real position in that set only removes it from the set and
- * skips the superclass's destroyItem. Subclasses supply createFragment and getRealCount2.
+ * FragmentPagerAdapter. Several loop positions can share one page object, so holdCounts counts the
+ * loop positions holding each page. The superclass's destroyItem is reached only for pages that no
+ * loop position holds by the time setPrimaryItem or finishUpdate runs. Between startUpdate and
+ * finishUpdate, activePositions collects the real positions instantiated, but it decides nothing.
+ * Subclasses supply createFragment and getRealCount2.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -14,14 +16,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public abstract class LoopFragmentPagerAdapter extends FragmentPagerAdapter implements LoopPagerAdapter, LoopPagerPositionMapper {
 
     public abstract Fragment createFragment();
 
+    // Real positions instantiated in the current update. Only a record: holdCounts decides which
+    // pages are destroyed.
     public HashSet activePositions;
+
+    // Number of loop positions holding each page object. Keyed by the object rather than by
+    // position, because a changed page count makes a loop position map to another real page.
+    private final Map<Object, Integer> holdCounts = new HashMap<>();
+
+    // Pages whose last holder has gone, with their real position. They wait here so that a later
+    // instantiation in the same update can take them back.
+    private final Map<Object, Integer> releasedPages = new LinkedHashMap<>();
 
     protected LoopFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -53,6 +68,8 @@
         if (this.activePositions != null) {
             this.activePositions.clear();
         }
+        // Must come first: the superclass commits its fragment transaction in finishUpdate.
+        destroyReleasedPages(container);
         super.finishUpdate(container);
         container.requestLayout();
     }
@@ -77,7 +94,12 @@
         if (this.activePositions != null) {
             this.activePositions.add(position);
         }
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        Integer holders = this.holdCounts.get(page);
+        this.holdCounts.put(page, holders == null ? 1 : holders + 1);
+        // If the page was let go earlier in this update, it is wanted again and must survive.
+        this.releasedPages.remove(page);
+        return page;
     }
 
     @Override
@@ -90,12 +112,18 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         position = mapPosition(position);
-        if (this.activePositions != null && this.activePositions.contains(position)) {
+        if (this.activePositions != null) {
             this.activePositions.remove(position);
+        }
+        Integer holders = this.holdCounts.get(object);
+        if (holders != null && holders > 1) {
+            // Another loop position still holds this page, so it has to stay attached.
+            this.holdCounts.put(object, holders - 1);
         } else {
-            super.destroyItem(container, position, object);
+            // The last holder is gone, but this update may still ask for the page again.
+            this.holdCounts.remove(object);
+            this.releasedPages.put(object, position);
         }
-
     }
 
     @Override
@@ -111,6 +139,17 @@
 
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must stop being the primary item before the new one is set.
+        destroyReleasedPages(container);
         super.setPrimaryItem(container, mapPosition(position), object);
     }
+
+    // Hands the pages that no loop position took back to the superclass, in the order they were
+    // let go.
+    private void destroyReleasedPages(ViewGroup container) {
+        for (Map.Entry<Object, Integer> released : this.releasedPages.entrySet()) {
+            super.destroyItem(container, released.getValue(), released.getKey());
+        }
+        this.releasedPages.clear();
+    }
 }
